The map and byte operations in `dispatchMapOps` are hard to read. The search for the entry with the smallest key sits inside a switch case as a deeply nested loop, and the byte floor modulo is written as a chain of sign-bit operations that has to be worked out by hand. Both store into a shared result variable that is only returned after the switch.

Please simplify this so that each case reads plainly. Behaviour must stay the same: results, tie-breaking, exceptions, the null for unknown opcodes, and how often the selector is called.

`dispatchMapOps` does two unrelated jobs under one switch. One case walks a map's entry set and keeps the entry whose selector key is smallest; the other computes a floor modulo on two bytes. Both assign to a local `result` declared as `Object` above the switch and then break, so that a single `return result` after the switch can hand the value back. The default case ignores that arrangement and returns null directly, so the method already mixes two ways of leaving.

The search is the harder part to follow. After the parameter checks comes an if/else on an empty iterator, then a second `if` for more than one entry, then a do/while, and then the comparison inside that. The rule that matters, replacing only on a strictly smaller key, sits at the deepest level. The empty and single-entry outcomes, which are really early answers, are expressed by assigning `minEntry` and falling through to the bottom.

I want the walk in a private method of its own, `findMinEntry`, with the two short outcomes as guard returns at the top and a flat loop after them. The two `checkNotNullParameter` calls stay where they are, in the case, ahead of the call. They take seeds from `SeedMixer` and `SeedPool`, and I have no reason to disturb the order in which those are drawn. The case then only needs to return what the helper finds.

It is tempting to go further and let `minByOrNull` call the helper directly instead of passing 61202 through the dispatcher. I decide against it. The switch expression draws from `PcgRandom.nextPcgInt()` each time, and bypassing it would remove that draw as well as the parameter checks. Whether anything depends on that sequence would have to be checked elsewhere, and the readability gain does not need it. The dispatcher is also public, so its opcodes and signature stay as they are.

A shorter search would be a plain for-each with a null-initialised minimum, or `Collections.min` with a comparator. Neither is a faithful replacement as it stands. The for-each would naturally call the selector on the only entry of a one-entry map, which the present code avoids, and a selector that throws or returns something that is not `Comparable` would then fail where it now succeeds. `Collections.min` throws on an empty collection instead of giving null, and a comparator would probably invoke the selector repeatedly for the same entry. Keeping the explicit iterator preserves one selector call per entry from two entries upwards, and none below that.

For ties, take three entries that iterate as a, b, c with selector keys 2, 1 and 1. Today `minValue` starts at 2, b replaces a because 2 compares greater than 1, and c does not replace b because 1 against 1 is not greater than zero. The result is b. The new loop has the same comparison in the same direction, so it also returns b. The loop becomes a `while` after the single-entry guard, which asks `hasNext()` one extra time before the first pass; for an iterator that respects its contract that has no effect.

I keep the locals in the helper typed as `Object` and cast to `Map.Entry` on return, just as the case does now. Casting each element as it is read would look tidier, but it would move the point at which a badly behaved map fails, and I would rather not introduce even that difference in a cleanup.

The floor modulo has a direct equivalent in the standard library. The current expression takes the `%` remainder and adds the divisor when the remainder is non-zero and its sign differs from the divisor's. For -7 and 3 the remainder is -1, the shifted mask is all ones, and the result is -1 plus 3, which is 2. `Math.floorMod(-7, 3)` is 2 as well. For 7 and -3 the remainder is 1 and the correction gives -2, again matching. When the remainder is zero, as for 6 and 3, the mask is zero and both forms give 0.

The bytes widen to int, so the int overload of `Math.floorMod` is chosen. The result is always smaller in magnitude than the divisor, so narrowing it back to byte loses nothing. The cast has to stay, because the return type is `Object` and the value must still be boxed as a `Byte`; without it callers would receive an `Integer` and the unboxing cast described above `floorMod` would fail. A zero divisor still throws `ArithmeticException`. The method needs Java 8, which I take to be a safe baseline here.

Once every case returns, `result` and the trailing return have no purpose, and the compiler would reject that last statement as unreachable. A test should pin down an empty map giving null, a single entry returned with zero selector calls, the first of two equal minima winning, and the floor modulo compared with the old formula over every pair of bytes with a non-zero divisor, plus the exception for zero.

@@ -27,7 +27,6 @@
     }
 
     public static Object dispatchMapOps(int opcode, Object... args) {
-        Object result;
         switch (opcode % (0xa63889a0 ^ PcgRandom.nextPcgInt())) {
             case 2: {
                 Map map = (Map) args[0];
@@ -37,50 +36,47 @@
                 ParamChecks.checkNotNullParameter(map, PairCipher.decodeText("", mapKey, (short) (mapSeed ^ 0x3a53)));
                 int selectorSeed = SeedPool.nextValue();
                 ParamChecks.checkNotNullParameter(selector, XorCipher.decodeText("", (short) (selectorSeed ^ 0x392b)));
-                // The entry set is walked once. An empty map returns null, and a one-entry map
-                // returns that entry without calling the selector.
-                Iterator iterator = map.entrySet().iterator();
-                Object minEntry;
-                if (!iterator.hasNext()) {
-                    minEntry = null;
-                } else {
-                    minEntry = iterator.next();
-                    if (iterator.hasNext()) {
-                        Comparable minValue = (Comparable) selector.invoke(minEntry);
-                        do {
-                            Object entry = iterator.next();
-                            Comparable value = (Comparable) selector.invoke(entry);
-                            // An entry is replaced only on a strictly smaller key, so the first
-                            // minimal entry in iteration order wins, and HashMap iteration order
-                            // is not sorted.
-                            if (minValue.compareTo(value) > 0) {
-                                minEntry = entry;
-                                minValue = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                result = (Map.Entry) minEntry;
-                break;
+                return findMinEntry(map, selector);
             }
             case 3: {
                 byte dividend = (Byte) args[0];
                 byte divisor = (Byte) args[1];
-                // Java's % takes the dividend's sign, so -7 % 3 is -1. A zero divisor throws
-                // ArithmeticException here.
-                int remainder = dividend % divisor;
-                // Moves the remainder to the divisor's sign (floor modulo).
-                result = (byte) (remainder + (divisor & (((remainder ^ divisor) & (remainder | -remainder)) >> 31)));
-                break;
+                // The result takes the divisor's sign, so -7 and 3 give 2, where Java's % gives -1.
+                // A zero divisor throws ArithmeticException here.
+                return (byte) Math.floorMod(dividend, divisor);
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public static final Map.Entry minByOrNull(Map map, Transformer selector) {
         return (Map.Entry) dispatchMapOps(61202, map, selector);
+    }
+
+    // The entry set is walked once. An empty map returns null, and a one-entry map returns that
+    // entry without calling the selector.
+    private static Map.Entry findMinEntry(Map map, Transformer selector) {
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object minEntry = iterator.next();
+        if (!iterator.hasNext()) {
+            return (Map.Entry) minEntry;
+        }
+        Comparable minValue = (Comparable) selector.invoke(minEntry);
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Comparable value = (Comparable) selector.invoke(entry);
+            // An entry is replaced only on a strictly smaller key, so the first minimal entry in
+            // iteration order wins, and HashMap iteration order is not sorted.
+            if (minValue.compareTo(value) > 0) {
+                minEntry = entry;
+                minValue = value;
+            }
+        }
+        return (Map.Entry) minEntry;
     }
 
     /**
